Backing out of the MV share dialog always slides the page down off the bottom, whatever the screen underneath looks like. Let the code that opens the dialog choose another exit animation, or none, so the close can match its screen. Anyone who chooses nothing must see today's slide.

onBackPressed sets RESULT_CANCELED, finishes the activity through finishWithoutAnimation and then calls overridePendingTransition(0, R.anim.comm_widget_push_bottom_out). The exit animation is a literal in that call, so a screen that presents the share page differently, say with a fade, still gets a downward slide on back. A way round it today is to subclass, override onBackPressed and call overridePendingTransition again after super.

The choice belongs on the handler, because the handler makes the transition call. I prefer a setter to another constructor argument: ShareHelper creates the handler from the MV alone, and that construction should stay as it is. The HashMap of params could carry the value too, but an animation resource under a string key would lose type checking, and those params probably serve the share data rather than the page. A plain int field starting at the current resource needs no special case for callers who never touch it.

With no call to the setter, back still ends in overridePendingTransition(0, R.anim.comm_widget_push_bottom_out). If a caller passes android.R.anim.fade_out, the present code has no place for it and slides anyway; the new code passes (0, android.R.anim.fade_out). Passing 0 gives (0, 0), which the platform treats as no animation, so 0 can mean "none" without a separate flag. The enter animation stays 0 in every case, and the result code and finish order do not move.

The field is read when back is pressed, so a value set at any time before that takes effect. The setting covers back only; a page closed by some other route probably gets its transition elsewhere, so the setter's name and comment should say so. The class comment promises a fixed push-bottom-out animation and has to describe it as the default instead. A test should pin the two arguments of overridePendingTransition for an untouched handler, a custom resource and 0, and check that RESULT_CANCELED is set each time.

@@ -2,7 +2,8 @@
  * Dialog-style MV share handler built on BaseShareHandler. Like the landscape page, it hands every
  * channel to a lazily created MvShareActions, here built on getShareHelper's dispatcher and
  * prepared in attachActivity. Dismissing the dialog posts "mv_share_dilaog_finish" on the default
- * EventBus, and back closes the page with RESULT_CANCELED and a push-bottom-out exit animation.
+ * EventBus, and back closes the page with RESULT_CANCELED and an exit animation that the caller can
+ * choose, push-bottom-out by default.
  */
 package com.zaltatro.framework.share.handler;
 
@@ -21,6 +22,9 @@
 public class MvShareHandler<T extends MV> extends BaseShareHandler<MV> {
 
     private MvShareActions mvActions;
+
+    // Exit animation used when back closes the page; 0 means none.
+    private int backExitAnim = R.anim.comm_widget_push_bottom_out;
 
     public MvShareHandler(MV shareEnt) {
         this(shareEnt, null);
@@ -92,13 +96,23 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Sets the exit animation played when back closes the page. Other ways of closing it are not
+     * affected. Takes effect on the next back press.
+     *
+     * @param animRes an animation resource, or 0 to close without an animation
+     */
+    public void setBackExitAnimation(int animRes) {
+        backExitAnim = animRes;
+    }
+
     @Override
     public boolean onBackPressed() {
         super.onBackPressed();
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finishWithoutAnimation();
         // Only an exit animation is set; the enter animation is 0.
-        activity.overridePendingTransition(0, R.anim.comm_widget_push_bottom_out);
+        activity.overridePendingTransition(0, backExitAnim);
         return true;
     }
 
